Every edit-mode toggle, group long click and resume of the recent-files screen rebinds the lists of all category tabs that have ever been opened, even though only one tab is on screen. With several tabs visited and long file lists, each of these common actions pays for rebuilding lists nobody can see. Only the list on screen should be refreshed right away. A hidden tab should pick up the changes when the user switches back to it, so it still shows the same state as today. The edit toggle then costs about one list refresh instead of one per tab.

Today showAllFragments calls notifyFragment for each of the five fragment fields: app, document, picture, video and other. notifyFragment skips a fragment that is null or not added, and calls notifyDataSetChanged on every other one. The method runs from onResume, from the edit toggle listener and from the group long-click listener, so it sits on the path of the most common interactions on this screen. Each call rebinds every attached list. Fragments are only hidden by showFragment, and only removeFragments removes them, so every tab the user has opened once stays attached unless removeFragments runs. After a user has looked at all five tabs, one tap on the edit button means five adapter refreshes. Four of those are for lists that sit under a hidden fragment and cannot be seen.

The rebind itself is the cost. A file list adapter refresh rebinds every visible row and recomputes the checked state from the shared selection. For a hidden fragment that work is simply thrown away, and it has to be right again only when the fragment comes back on screen. The one place where a fragment comes back is showFragment, which hides currentFragment and then shows, and if needed adds, the chosen one. That gives a natural point to pay the debt later.

So the plan is to refresh right away only what is visible and to remember what was skipped. I keep a set of stale fragments in the activity. notifyFragment keeps its early exit for null or unattached fragments. Those have no views yet and build their list from the current data when they are added, so they owe nothing. For an attached fragment it now looks at isHidden. A hidden fragment goes into the set. Any other fragment is refreshed as before and taken out of the set. showFragment, when it shows a fragment that is already added, removes it from the set and calls notifyDataSetChanged if it was there, before committing the show. A fragment that is added for the first time is also removed from the set, defensively, since it gets a fresh view anyway.

I use the framework's own isHidden rather than comparing against currentFragment alone, because the code around showFragment does not guarantee that currentFragment is the only thing on screen. init adds the app fragment without setting currentFragment. The first tab switch therefore hides nothing, and the app fragment may well stay unhidden under the new one. Going by isHidden, that fragment keeps being refreshed exactly as today, so nothing that might still be visible is ever deferred. The only fragments whose refresh moves later are ones the fragment manager itself reports as hidden.

There is one timing wrinkle. commit in showFragment is asynchronous, so right after a switch the newly chosen fragment may still report isHidden true until the transaction runs. If showAllFragments ran in that window, a purely isHidden-based check would mark the visible fragment stale and never refresh it, because it is already current and would not pass through showFragment again. To close that, notifyFragment treats the fragment that equals currentFragment as visible whatever isHidden says. currentFragment is assigned synchronously in showFragment, so it is always up to date. The opposite case is harmless: the previous fragment is not yet hidden and is refreshed once more, which is only the old behaviour.

Removal has to keep the set honest too. removeFragments runs from onSaveInstanceState for jump type 1 and drops the document, picture, video and other fragments. If one of them stayed in the set, the set would hold a reference to a detached fragment. Worse, a later showFragment would see it as added or not by the isAdded check and might call notifyDataSetChanged at an odd moment. So removeFragment clears the fragment from the set unconditionally, before its existing null-and-added check. A removed fragment that is shown again goes through the add branch and builds from fresh data.

Another idea would be to keep the shared selection in the fragments and refresh only the rows that changed. That would touch BaseFileFragment and the adapters, and the job here is scoped to this activity. Calling executePendingTransactions before checking isHidden would also fix the timing issue, but it forces fragment work on every refresh, which defeats the point. The currentFragment comparison costs nothing.

For an example, say the user opened the app tab, then document, then picture, and is back on the app tab. videoFragment and otherFragment have been created or not depending on the tab listener. Take the case where only the first three are attached. With the current lines, one tap on edit calls notifyDataSetChanged on app, document and picture, three full rebinds. With the new lines, the app fragment is currentFragment and is refreshed. Document and picture report isHidden true, are not current, and go into the set, so only one rebind happens. When the user then taps the document tab, showFragment finds documentFragment already added and present in the set. It removes it, calls notifyDataSetChanged once, then hides app and shows document in one transaction. The user sees the same checkboxes and edit state as today.

As a second case, the user toggles edit twice while on the app tab, then opens picture. The current code rebinds picture twice in the background. The new code marks it twice, which is idempotent in a set, and rebinds it once on show. Opening a tab that was never added, such as video on its first visit, goes through the add branch with no extra refresh. That matches today, where notifyFragment skipped it because it was not added.

onResume keeps calling showAllFragments and then updateOperateButtons, so the buttons still follow the shared MainActivity.fileTotalCheckList. The only change there is the comment, which today says the fragments refresh on every resume and would become false. The header comment of the class describes showFragment as hide-and-show or add. I extend it with one sentence on the deferred refresh so a reader of the class summary knows hidden lists may be behind until shown. The javadoc of notifyFragment and showFragment get the same correction.

Callers keep their view of the API. showAllFragments stays public with the same signature, so the edit toggle and long-click listeners compile unchanged. showFragment keeps its package-private signature for the tab listener. buildSelectedFiles, forwardSelected, scheduleUpdate and updateOperateButtons are untouched. The set holds BaseFileFragment and needs imports for HashSet and Set from java.util. The cast in showFragment is safe, because a successful remove on an identity-equal set means the argument is the same BaseFileFragment object that was put in. BaseFileFragment is probably a plain android.app.Fragment subclass without an equals override, which still has to be confirmed.

A test should pin a few things. After showing two tabs and returning to the first, showAllFragments refreshes only the first, and the second is refreshed exactly once when it is shown again. A fragment that was never added is neither refreshed nor marked. When showAllFragments runs right after showFragment but before the commit runs, the new current fragment is still refreshed. After removeFragments, a re-shown fragment is added fresh and not refreshed a second time. It is also worth checking that the app fragment, never hidden after the first switch, keeps getting refreshed on every call, as it does now.

@@ -3,7 +3,9 @@
  * and lets the user select files to forward or delete. The selection and edit mode live in the
  * static MainActivity.fileTotalCheckList and fileIsEditStatus, which init resets and the operate
  * buttons read. init adds only the app tab's fragment, and showFragment switches tabs by hiding
- * the current fragment and showing or adding the next. Deletion runs as LaterFileDeleteTask on
+ * the current fragment and showing or adding the next. Hidden fragments are not rebound on every
+ * refresh; they are marked and refreshed when showFragment brings them back on screen. Deletion
+ * runs as LaterFileDeleteTask on
  * TaskExecutor. Forwarding turns the selection into FileInfo messages for the friend picker.
  */
 package com.caldario.xixin.modules.tools.filesystem.ui;
@@ -32,7 +34,9 @@
 import com.caldario.xixinbase.widget.MenuDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaterFileActivity extends BaseActivity {
 
@@ -59,6 +63,12 @@
 	BaseFileFragment otherFragment;
 
 	private Fragment currentFragment;
+	/**
+	 * Attached but hidden fragments whose data changed since their last refresh. showAllFragments
+	 * fills it instead of rebinding lists nobody can see; showFragment empties it for the fragment
+	 * it brings back, and removeFragment drops fragments that leave the container.
+	 */
+	private final Set<BaseFileFragment> staleFragments = new HashSet<BaseFileFragment>();
 	private RelativeLayout container;
 	private List<String> categoryTitles;
 
@@ -167,7 +177,8 @@
 
 	/**
 	 * A fragment is added only the first time it is shown, so reselecting a tab does not add it to
-	 * the container twice.
+	 * the container twice. An already added fragment that was marked stale while hidden is
+	 * refreshed once here, before it is shown again.
 	 */
 	void showFragment(Fragment fragment) {
 		transaction = getFragmentManager().beginTransaction();
@@ -176,7 +187,12 @@
 		}
 		currentFragment = fragment;
 		if (!fragment.isAdded()) {
+			// A newly added fragment builds its list from the current data, so it owes no refresh.
+			staleFragments.remove(fragment);
 			transaction.add(R.id.rl_container, fragment);
+		} else if (staleFragments.remove(fragment)) {
+			// Changes made while this tab was hidden are applied now that it comes back.
+			((BaseFileFragment) fragment).notifyDataSetChanged();
 		}
 		transaction.show(fragment).commit();
 	}
@@ -196,6 +212,9 @@
 	}
 
 	private void removeFragment(Fragment fragment) {
+		// A removed fragment is rebuilt from current data if it is shown again, so it owes no
+		// refresh and must not be kept in the stale set.
+		staleFragments.remove(fragment);
 		if (fragment != null && fragment.isAdded()) {
 			transaction.remove(fragment);
 		}
@@ -212,6 +231,11 @@
 		Log.i("LaterFile", "onSaveInstanceState(Bundle outState)");
 	}
 
+	/**
+	 * Refreshes the fragments on screen now and marks the hidden ones, which showFragment refreshes
+	 * when their tab comes back. An edit toggle, long click or resume therefore rebinds only the
+	 * visible list rather than every tab that has been opened.
+	 */
 	public void showAllFragments() {
 		notifyFragment(appFragment);
 		notifyFragment(documentFragment);
@@ -221,10 +245,18 @@
 	}
 
 	/**
-	 * Fragments not yet created or not attached are skipped.
+	 * Fragments not yet created or not attached are skipped: they build their list from the
+	 * current data when first added. A hidden fragment is only marked as stale. The current
+	 * fragment counts as visible even if the transaction showing it has not run yet.
 	 */
 	private void notifyFragment(BaseFileFragment fragment) {
-		if (fragment != null && fragment.isAdded()) {
+		if (fragment == null || !fragment.isAdded()) {
+			return;
+		}
+		if (fragment.isHidden() && fragment != currentFragment) {
+			staleFragments.add(fragment);
+		} else {
+			staleFragments.remove(fragment);
 			fragment.notifyDataSetChanged();
 		}
 	}
@@ -232,8 +264,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On every resume the fragments refresh and the buttons follow the shared selection, which
-		// may have changed elsewhere.
+		// On every resume the visible fragments refresh, hidden ones are marked to refresh when
+		// shown, and the buttons follow the shared selection, which may have changed elsewhere.
 		showAllFragments();
 		updateOperateButtons();
 	}
